save and update each build the same five columns of a recent-call row (number, call type, date, duration, user name) by hand, line for line. Any new column or change to how one is written has to be made twice and can drift. I want these shared columns built in one place, with both methods writing exactly what they write today.

Right now save opens with a fresh ContentValues and puts NUMBER, CALL_TYPE, DATE (from this.date.getTime()), DURATION and USER_NAME. update opens with the same five puts in the same order. The only difference is that save carries a comment warning that date must be set first. update has the same requirement, since it also calls getTime unconditionally, but says nothing about it. After those five lines the two methods diverge. save may resolve the contact, then adds GROUP_ID, DISPLAY_NAME, the photo URIs and CONTACT_LOOKUP and inserts. update looks up the previous row, may adopt its group, then adds GROUP_ID and updates by id. The duplication is only that shared opening, and it is the part most likely to grow if the table gains a column that every write should carry.

I will pull the five shared puts into one private method on the instance that returns a new ContentValues. Both save and update will start from it and then add their own columns as before. It stays private and returns a fresh object each time, so nothing outside the class changes. Callers such as the call manager, which sets a date and then calls save, and the settings screen calling deleteAll, are unaffected. I considered going further and also sharing the GROUP_ID put, which both methods add later. But in update, groupId is only final after the cursor comparison, so it has to be put after the query. Folding it in would force either an early put that gets overwritten or a reorder that obscures that dependency. Keeping the helper to the columns that are fixed before any lookup keeps both methods easy to read.

Timing is the main thing to check. In save, the helper runs before the contact lookup, exactly where the five puts ran before. None of those five fields is touched by the lookup, which only assigns displayName, the photo URIs and contactLookup. In update, the helper runs before the query, where the locals number, callType and contactLookup that shadow the fields are not yet declared. So it reads the fields, just as the inline lines did. The date precondition moves into the helper's comment so it now visibly covers both callers. A null date still throws a NullPointerException from getTime in both methods, as it does today.

Take a call with number 0790123456, callType 1, duration 5, a date of 1000 ms and user name alice. Today save and update each produce number=0790123456, call_type=1, date=1000, duration=5, user_name=alice before adding their own columns. Afterwards both get those identical five entries from the helper, and then save adds its contact columns and group id while update adds only the group id. A call whose date was never set fails on getTime in the same spot relative to the rest of each method.

A test should save a call and read it back through getRecentCallFromCursor, checking number, call type, date, duration and user name. It should then change the duration, call update, and confirm that the new duration is stored while display name and lookup key stay as save left them.

@@ -193,14 +193,22 @@
         this.groupId = groupId;
     }
 
-    public void save(Context context) {
+    /**
+     * Columns written by both save and update. date must be set beforehand, as its getTime is
+     * called unconditionally.
+     */
+    private ContentValues getCallValues() {
         ContentValues values = new ContentValues();
         values.put(NUMBER, number);
         values.put(CALL_TYPE, callType);
-        // date must be set before saving, as its getTime is called unconditionally.
         values.put(DATE, this.date.getTime());
         values.put(DURATION, duration);
         values.put(USER_NAME, userName);
+        return values;
+    }
+
+    public void save(Context context) {
+        ContentValues values = getCallValues();
 
         // Without a lookup key the number is matched against device contacts; the display name
         // falls back to the number, and the first match in display-name order supplies name,
@@ -246,12 +254,7 @@
      * rewritten here.
      */
     public void update(Context context) {
-        ContentValues values = new ContentValues();
-        values.put(NUMBER, number);
-        values.put(CALL_TYPE, callType);
-        values.put(DATE, this.date.getTime());
-        values.put(DURATION, duration);
-        values.put(USER_NAME, userName);
+        ContentValues values = getCallValues();
 
         // Fetches the newest other row of the same user; the LIMIT clause rides on the sort order
         // string.
